The amortization table never shows how much the loan costs in total. The summary with total interest and total payment is built only into the emailed report, so someone reading the table on screen has to add the columns up themselves. The table should end with one closing row that sums the interest, principal and payment columns over the whole schedule, in both the yearly and the monthly view. The emailed report should end with the same row. This lets people check the schedule against the loan amount at a glance.

Today buildSchedule walks the balance one payment at a time. In yearly mode it collects interest and principal in yearlyInterest and yearlyPrincipal and resets them after each row. In monthly mode it emits one row per payment. Neither branch keeps a running total across the whole loan. The only place totals appear is the block of summary lines at the top of reportText: "Total Interest Paid" comes from intAmt and "Total Payment" from totalAmt. That text is only sent by the email button. The list the user actually looks at ends with the last payment row, whose balance is forced to $0.00, and it offers no total.

I want a closing row labelled "Total" that appears in the list and in the report. The values should come from the schedule itself rather than from intAmt and totalAmt. Then the row is exactly the sum of the figures printed above it in either view. The alternative would be to reuse intAmt and loanAmount, which avoids two extra accumulators. But intAmt is computed as pmtAmt times the number of payments minus the loan amount, and the rows come from repeated subtraction. Summing what the rows show keeps the table consistent with itself, and the difference from the summary is only floating-point noise below a cent.

So I declare sumInterest and sumPrincipal next to balance, before the mode branch. Both branches then add each payment's interest and prinpayment to them right after the balance is reduced. In the yearly loop that sits beside the existing yearly accumulation. In the monthly loop it goes just before the AmortizationRow is created. Those sums are never reset, unlike the yearly ones, so by the end they cover every payment regardless of mode.

After both branches, and before the adapter is created, I append one more AmortizationRow. Its payment date is "Total", and it has the summed interest, summed principal and their sum as total, all formatted with the same "$" plus "%1$,.2f" pattern the other rows use. The remaining balance is left empty, because a balance has no meaning for a sum. I also add a matching line to reportText with the same spacing as the schedule lines, so the email ends with the same total. The row is added to rows before paymentAdapter is built, so it is part of the list the adapter shows. Since rows is cleared at the start of every rebuild, toggling the radios still produces exactly one totals row.

An edge case is a loan length of zero. totalPmts is then 0, neither loop runs, and rows is empty. A totals row of $0.00 under nothing would be misleading. So the row and its report line are only produced when rows is not empty. A zero rate already falls back to equal principal parts, and the sums handle that fine.

Take the example in the existing comments: 100,000 at 6% over 30 years, with a payment of about 599.55. Today the monthly list ends with the 360th payment row showing $0.00 balance and nothing after it. With the change, a final row reads Total, about $115,838 interest, $100,000.00 principal and about $215,838 total. The yearly view shows the same totals, because the same payments are summed. For a 12,000 loan at 0% over one year, each payment is 1,000 principal and 0 interest. The closing row reads $0.00, $12,000.00, $12,000.00.

The principal total is loanAmount minus the small remainder that the subtraction leaves. So it formats to the loan amount in practice. I will not force it to equal loanAmount, because that would hide a real mismatch if the payment formula ever changed.

A test should pin down a few things. There is exactly one totals row after several mode switches. Its interest and principal equal the column sums in both modes. The principal total formats to the loan amount for ordinary inputs. No totals row appears when the number of payments is zero. The report text should also end with a line starting with "Total".

@@ -121,6 +121,10 @@
         double intAmt = totalAmt - LoanCalculatorActivity.loanAmount;
         double balance = LoanCalculatorActivity.loanAmount;
 
+        // Running sums over every payment, in either mode, for the closing totals row.
+        double sumInterest = 0;
+        double sumPrincipal = 0;
+
         Date endDate = null;
         Date pmtDate = null;
 
@@ -167,6 +171,9 @@
 
                 yearlyInterest += interest;
                 yearlyPrincipal += prinpayment;
+
+                sumInterest += interest;
+                sumPrincipal += prinpayment;
 
                 // Payment i falls i − 1 months after the start date, so the first payment is dated
                 // in the start month itself.
@@ -223,6 +230,9 @@
 
                 balance = balance - prinpayment;
 
+                sumInterest += interest;
+                sumPrincipal += prinpayment;
+
                 AmortizationRow row = new AmortizationRow();
 
                 c.setTime(LoanCalculatorActivity.startDate);
@@ -254,6 +264,23 @@
                         "$" + String.format("%1$,.2f", interest + prinpayment) + "               " + balanceToDisplay + "\n";
             }
 
+        }
+
+        // A closing row sums every payment shown above, so the list itself states the totals that
+        // otherwise appear only in the emailed summary. It is skipped when there are no payments.
+        if (!rows.isEmpty()) {
+            AmortizationRow totalRow = new AmortizationRow();
+            totalRow.setPaymentDate("Total");
+            totalRow.setInterestPaid("$" + String.format("%1$,.2f", sumInterest));
+            totalRow.setPrincipalPaid("$" + String.format("%1$,.2f", sumPrincipal));
+            totalRow.setTotal("$" + String.format("%1$,.2f", sumInterest + sumPrincipal));
+            totalRow.setRemainingBalance("");
+            rows.add(totalRow);
+
+            reportText += "Total               " +
+                    "$" + String.format("%1$,.2f", sumInterest) + "               " +
+                    "$" + String.format("%1$,.2f", sumPrincipal) + "               " +
+                    "$" + String.format("%1$,.2f", sumInterest + sumPrincipal) + "\n";
         }
 
         // A new adapter is set on every rebuild so the list shows the refilled rows.
